When the row is recomposed with a different non-null country, the country item is composed in the same slot as before. Anything CountryItem remembers internally, such as dismissal or expansion state, probably carries over from the previous country to the new one. A new country should start with fresh item state. Recomposing with the same country, or toggling the error button, should keep the existing state. The icon-absent case and the button must behave as they do today, and the composer's groups must stay balanced.

Today the country item sits inside a replaceable group with key 99987955. That group is opened whether or not icon is null. When icon is non-null, CountryItem is called directly inside it with the country, the wrapped onDismiss, null and the composer. No group in that region carries the country's identity. To the slot table, every non-null country therefore looks the same: one CountryItem call at one fixed position.

That is the cause. Compose matches remembered slots by position and group key. The key here never changes, so a recomposition that swaps country A for country B reuses A's slots for B. Whatever CountryItem keeps in remember blocks survives the swap. That probably includes something tied to onDismiss, such as a dismissed or expanded flag, or an animation. The new country then shows up already in the state the old one was left in. The only case that resets today is icon going to null and back, because the CountryItem content is then removed and later re-inserted.

Here is a concrete run under the current lines. First composition with icon = A: CountryItem's slots are created. The user interacts, and its internal state changes. The caller then passes icon = B. The replaceable group 99987955 matches, the call site matches, and B inherits A's remembered values. Under the new lines, the B composition finds a movable group whose data key is B where the slot table holds A. The composer removes A's group, so its remembered values are forgotten, and inserts a fresh group for B. If the caller passes an A that is equal to the previous one, the data keys match and the state stays.

I fix this by composing CountryItem inside a movable group, using startMovableGroup with a fixed integer key and the country as the data key, and closing it with endMovableGroup. This is exactly what a key(country) block produces, and both calls belong to the Composer API that the file already uses for every other group. The movable group goes inside the existing if, just around the CountryItem call, and the outer replaceable group 99987955 stays as it is. The null case still opens and closes that replaceable group with nothing in it, and the new calls always come in pairs within the branch. The final sequence of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup is untouched, so the closing comment stays true.

I considered a few alternatives. Changing the integer passed to startReplaceableGroup per country would mean deriving an int from the country. Colliding hashes would bring the bug back quietly, and replaceable groups are not meant to carry identity anyway. Another option is pushing the reset into CountryItem, for example by keying its remember calls on the country. That belongs in another file, and every such state would have to remember to do it. Resetting state at the call site covers all of it at once, and it only rests on this file's own job of placing the item.

The integer key becomes a private static final constant next to the fields, with a short comment saying what it is for. It is private, so nothing outside can depend on it. The public fields icon, showError, onClick and onDismiss and the constructor stay exactly as they are, so nothing that builds this lambda changes.

Equality matters here. A movable group compares data keys with equals. If Country is a data class or a value type with proper equals, an equal country coming from a fresh object keeps its state, which is what I want. If Country only has identity equality, any new instance resets the item, even one describing the same country. That still has to be checked in Country itself, and callers should be passing a stable or equal instance when nothing has changed.

Edge cases. If icon goes from non-null to null, the movable group is removed along with its contents, just as the bare call's slots are removed today. If it goes from null to non-null, the group is inserted fresh. Toggling showError only touches group 99998877 after the spacer, so it cannot disturb the country item's group. The weighted spacer and the weight check do not move. The skip check at the top still skips the whole body, so a skipped recomposition leaves the movable group untouched.

The header comment describes when the country item appears. I add a sentence there saying the item is keyed on icon. The inline comment above the null check says the group is opened either way. That stays true, and I extend it to explain the movable group, so the next reader doesn't strip it as redundant.

A test should compose this lambda with icon held in mutable state, and give CountryItem, or a probe standing in for it, a remembered counter or flag. It should then check three things: the value survives a recomposition with an equal country, it resets after a switch to a different country, and it resets again after the sequence null then non-null. A second check should flip showError while icon stays fixed and confirm the item's state is kept.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node built directly on the composer that holds, in order, an optional
  * CountryItem, a weighted spacer and an optional text button. The country item appears only when
- * icon is non-null and receives onDismiss wrapped by Hb.a_2.of. The button appears only when
+ * icon is non-null and receives onDismiss wrapped by Hb.a_2.of; it is keyed on icon, so a
+ * different country starts with fresh item state while an equal one keeps it. The button appears only when
  * showError is true and calls onClick. Groups opened along the way close in reverse order after
  * the children.
  */
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightedRowContent implements Function2 {
+    // Group key of the movable group around the country item; the country itself is the data
+    // key, so a change of country replaces that group instead of reusing its remembered state.
+    private static final int COUNTRY_ITEM_KEY = 99991234;
+
     public final Country icon;
     public final boolean showError;
     public final Function0<Unit> onClick;
@@ -83,9 +88,13 @@
             composer.startReplaceableGroup(99987955);
             Country country = this.icon;
             // When icon is null the item is left out with no placeholder, but its group is opened
-            // either way.
+            // either way. A non-null icon is composed inside a movable group keyed on the country,
+            // so whatever CountryItem remembers is discarded when a different country arrives
+            // instead of carrying over from the previous one.
             if (country != null) {
+                composer.startMovableGroup(COUNTRY_ITEM_KEY, country);
                 CountryItemKt.CountryItem(country, Hb.a_2.of(this.onDismiss), null, (X.h_2) composer, 0);
+                composer.endMovableGroup();
             }
             composer.endReplaceableGroup();
             if (!(1.0f > 0.0f)) {
